On the synced story and magazine screen, a reader who has scrolled far down the grid can only get back by dragging up through every row. Pull to refresh is also out of reach until the top is visible again. Tapping the page title should bring the grid back to its first row, quickly even from deep in a long list. The back button and music bar keep working as they do.

The grid uses a GridLayoutManager with three columns, and the refresh handler passes the RecyclerView to PtrDefaultHandler.checkContentCanBePulledDown. That check only allows a pull when the content cannot scroll up any further, so a reader deep in the list has to drag all the way back before a refresh can even start. The list probably grows page by page, which makes the trip longer the more someone reads. onViewClick has branches for iv_navigation_left and view_music only, so nothing there offers a shortcut.

The title is a natural target, because tapping a header to return to the top is a familiar gesture and needs no new layout element. I bind tv_navigation_tittle through RxUtils.rxClick and handle it in onViewClick, so the screen keeps a single place for its clicks. The helper accepts an ImageView and a RelativeLayout today, so its parameter is probably a plain View and a TextView should fit. The comment on onViewClick names only the back button and the music bar as click sources, so it has to mention the title as well.

Calling smoothScrollToPosition(0) alone would work, but from far down it animates through every row in between. Calling scrollToPosition(0) alone is instant, but the reader loses any sense of movement. I combine them: when the first visible position is beyond six times the span count, the grid first jumps to that position and then animates the rest. With three columns the limit is 18. Taking it from spanCount keeps it in proportion if the column count ever changes.

If the first visible position is 60, a title tap reaches no branch at present and the grid stays at 60. With the new branch it jumps to 18 and then scrolls smoothly to 0. From position 7 there is no jump, only the smooth scroll. At exactly 18 there is no jump either, because the comparison is strictly greater. An empty grid reports NO_POSITION, and the method returns without scrolling. When position 0 is only partly visible, the smooth scroll still runs and brings it fully into view, so I do not return early for 0. A fling may still be running when the title is tapped, so I call stopScroll first to keep the two movements from competing.

A test should pin down the starting positions 60, 18, 7 and an empty grid, and confirm that each non-empty case ends with position 0 in view. It should also confirm that iv_navigation_left still finishes the screen and that view_music still opens the player with null for both the story and the list. The title tap only scrolls and requests no data itself, so refreshing remains a separate pull by the reader. It still has to be checked on a device that the jump does not set off a load of the next page; it should not, since it always moves away from the end of the list.

@@ -116,6 +116,8 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(resources.getDimension(R.dimen.padding_7_5).toInt(),0,resources.getDimension(R.dimen.padding_7_5).toInt(),resources.getDimension(R.dimen.padding_30).toInt())
+        // Tapping the title returns to the first row, where a pull refresh is possible again.
+        RxUtils.rxClick(findViewById<TextView>(R.id.tv_navigation_tittle),this)
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout).setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, findViewById<RecyclerView>(R.id.recyclerView), header)
@@ -224,18 +226,42 @@
     }
 
     /**
-     * Clicks arrive here through the RxUtils.rxClick bindings on the back button and the music
-     * bar. The music bar opens the player with no story or list.
+     * Clicks arrive here through the RxUtils.rxClick bindings on the back button, the title and
+     * the music bar. The title scrolls the grid back to the top, and the music bar opens the
+     * player with no story or list.
      */
     override fun onViewClick(view: View?) {
         when(view?.id){
             R.id.iv_navigation_left->{
                 finish()
             }
+            R.id.tv_navigation_tittle->{
+                scrollListToTop()
+            }
             R.id.view_music->{
                 ActsUtils.startVoicePlayerAct(mActivity, null, null, false)
             }
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded. An empty grid is left alone.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val jumpPosition = layoutManager.spanCount * 6
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
 
